The equality and hashing code in the main screen state value is harder to read than its behaviour needs. `equals` threads a mutable `result` flag through a five-branch if/else chain. `hashCode` copies each field into a local and repeats the same null-or-hash ternary three times.

Both methods should read as short, direct expressions. They must compare the same four fields in the same order, treat nulls the same way, and return exactly the same hash values as today. That way the state flow's change detection and any hash-based use keep behaving identically.

Today `equals` declares a `result` variable and assigns it in every branch of a chain. The branches cover identity, a failed type check, a `dateAndTime` mismatch through `ComposeChecks.areEqual`, a `serverPlayListExpireDate` mismatch, an `isLoading` mismatch, a `msg` mismatch, and finally success. A single `return result` follows the chain. Each branch only ever sets `false` or `true`, so the variable adds nothing but bookkeeping. Early returns for identity and type, followed by one conjunction of the four field checks, say the same thing. Because `&&` short-circuits, the first mismatch still ends the comparison, in the same field order.

`hashCode` has the opposite kind of noise. Every string field is copied into a same-named local. Then the pattern `x == null ? 0 : x.hashCode()` is spelled out three times, once with the condition inverted for `msg`. The multiply by 31 is folded into each assignment in a way that makes the structure hard to check by eye. `java.util.Objects.hashCode` returns exactly `0` for null and `o.hashCode()` otherwise, so it replaces each ternary without changing a single value.

I considered `Objects.hash(...)`, which would collapse the method to one line. I reject it because it changes every result. It seeds with 1, which adds an extra factor of 31 to the front. It also boxes the boolean, and `Boolean.hashCode` yields 1231 or 1237 rather than 1 or 0. The task is a pure simplification, so the hash values must stay put. I therefore keep the explicit 31-multiply chain, written in the usual `result = result * 31 + next` form.

I also keep `ComposeChecks.areEqual` for the string comparisons instead of switching to `Objects.equals`. The file already relies on it, and its exact null semantics are probably the same but are worth not disturbing in a readability pass. That means the `helpers.ComposeChecks` import stays, and only `java.util.Objects` is added.

To confirm the hash is unchanged, I expand both forms. The present lines compute `r = h(d)*31`, then `r = (r + h(s))*31`, then `r = (r + b)*31`, and return `r + h(m)`. That is `((h(d)*31 + h(s))*31 + b)*31 + h(m)`. The new lines compute `h(d)`, then `*31 + h(s)`, then `*31 + b`, then `*31 + h(m)`, which is the identical polynomial.

Two concrete cases bear this out. With all strings null and `isLoading` true, both give `((0*31 + 0)*31 + 1)*31 + 0 = 31`, so the existing comment stays true. With `dateAndTime = "a"` (hash 97), the other strings null and `isLoading` false, the old lines give 97*31 = 3007, then 93217, then 2889727, plus 0. The new lines give 97, then 3007, then 93217, then 2889727. Integer overflow wraps identically in both, since the sequence of multiplications and additions is the same.

For `equals`, the edge cases are unchanged. A null argument fails the `instanceof` check and returns false, as before. The same instance returns true before any field is read. Two states differing only in `msg` reach the last clause and return false. Two states equal in all four fields return true.

The comment above the `equals` logic still describes first-mismatch behaviour. I reword it to name the field order, which is now visible as a single expression. The constructor, the fields, `toString`, and the `MainScreenState(null, null, null, false)` initial value used by the view model are untouched.

A test should pin the hash of a few fixed states to their current numeric values, such as the value 31 for the all-null, loading state. It should also assert that states differing in exactly one field are unequal, one case per field.

@@ -5,6 +5,7 @@
 package ui.main;
 
 import helpers.ComposeChecks;
+import java.util.Objects;
 
 public final class MainScreenState {
     public final String dateAndTime;
@@ -24,41 +25,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared one at a time, and the first mismatch decides the result.
-        boolean result;
+        // Fields are compared in the order dateAndTime, serverPlayListExpireDate, isLoading, msg,
+        // and the first mismatch decides the result.
         if (this == obj) {
-            result = true;
-        } else if (!(obj instanceof MainScreenState)) {
-            result = false;
-        } else {
-            MainScreenState mainScreenState = (MainScreenState) obj;
-            if (!ComposeChecks.areEqual(this.dateAndTime, mainScreenState.dateAndTime)) {
-                result = false;
-            } else if (!ComposeChecks.areEqual(this.serverPlayListExpireDate, mainScreenState.serverPlayListExpireDate)) {
-                result = false;
-            } else if (this.isLoading != mainScreenState.isLoading) {
-                result = false;
-            } else if (!ComposeChecks.areEqual(this.msg, mainScreenState.msg)) {
-                result = false;
-            } else {
-                result = true;
-            }
+            return true;
         }
-        return result;
+        if (!(obj instanceof MainScreenState)) {
+            return false;
+        }
+        MainScreenState other = (MainScreenState) obj;
+        return ComposeChecks.areEqual(this.dateAndTime, other.dateAndTime)
+                && ComposeChecks.areEqual(this.serverPlayListExpireDate, other.serverPlayListExpireDate)
+                && this.isLoading == other.isLoading
+                && ComposeChecks.areEqual(this.msg, other.msg);
     }
 
     @Override
     public final int hashCode() {
-        String dateAndTime = this.dateAndTime;
         // Each string adds its hash, or 0 when null, and isLoading adds 1 or 0, with a multiply by
         // 31 between steps; with all strings null and isLoading true the result is ((0 * 31 + 0) *
         // 31 + 1) * 31 + 0 = 31.
-        int result = (dateAndTime == null ? 0 : dateAndTime.hashCode()) * 31;
-        String serverPlayListExpireDate = this.serverPlayListExpireDate;
-        result = (result + (serverPlayListExpireDate == null ? 0 : serverPlayListExpireDate.hashCode())) * 31;
-        result = (result + (this.isLoading ? 1 : 0)) * 31;
-        String msg = this.msg;
-        return result + (msg != null ? msg.hashCode() : 0);
+        int result = Objects.hashCode(this.dateAndTime);
+        result = result * 31 + Objects.hashCode(this.serverPlayListExpireDate);
+        result = result * 31 + (this.isLoading ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.msg);
     }
 
     @Override
